Clearing the click handler on the main screen does not fully undo the binding. On Android, every setOnClickListener call makes the view clickable, even when the listener passed is null, and nothing here turns that back. So targets the layout leaves non-clickable, such as the daily text rows, become clickable after the first binding pass even with no handler. Without a handler they still show press feedback and swallow touches meant for their parents. When there is no handler, each target should be back in the clickable state its layout gave it.

The binding takes nine click targets, slots 3 to 11, and gives them one shared listener. When the dirty flags hold either bit of 0x3, executeBindings calls setOnClickListener on each of the nine views. It passes the shared ClickHandlerImpl if a handler is set, and null if not. The comment above that block says that clearing click "removes the listener from all nine views". That is true of the listener, but the view changes in another way as well.

In the platform's View, setOnClickListener makes the view clickable if it is not already, and it does this before storing the listener. It does so whatever listener is passed, null included. Removing a listener never resets clickable. So every pass through that block leaves all nine targets clickable. This includes the very first pass, which the constructor queues through invalidateAll while click is still null. A target the layout declares non-clickable, probably the tv_daily_diet and tv_daily_subject rows, becomes clickable as soon as the binding runs once. It stays that way for the rest of the binding's life, whether or not a handler exists.

Take tvDailyDietView with a layout that leaves it non-clickable. Today the first pass has flags 0x2 and click null, so listener is null. setOnClickListener(null) still flips the view to clickable. After setClick(h) the flags are 0x1, the shared impl is installed, and the view is clickable, which is correct. After setClick(null) the flags are 0x1 again and the listener is null, but the view is still clickable. It highlights under a finger and consumes the touch, and nothing handles the click. With the fix, the first pass and the pass after setClick(null) both leave it non-clickable. The pass with h leaves it clickable, as now.

A button such as btnVipView is clickable by default, so its recorded value is true. Restoring it is then a no-op, and its behaviour does not change. This is the reason to restore the recorded value instead of forcing a fixed one.

The fix has to know what each view looked like before the binding touched it. The only moment that is guaranteed is the constructor: after the nine casts, and before setRootTag and invalidateAll. At that point no pass has run yet, because invalidateAll only queues a rebind. So I read isClickable on each target there and keep the nine results. Then in executeBindings, whenever the listener is null, I call setClickable with the recorded value right after setOnClickListener. The listener is installed first because that call is what flips the flag, and the restore has to come after it.

I consider two simpler options and reject both. setClickable(listener != null) would make every target non-clickable when there is no handler. That would strip the default clickable state from the buttons and change how they react to touch in a way the layout never asked for. Skipping setOnClickListener when the listener is null would avoid the flip. But a view that once had the shared impl would keep it, and the comment's promise that clearing click removes the listener would break. Recording and restoring is the only choice that leaves each view exactly as its layout declared it.

To do this the nine views need to be handled together. I gather them into a private View array, clickTargets, in slot order 3 to 11, next to a parallel boolean array, clickTargetsClickable. executeBindings then runs one loop over both arrays instead of nine separate calls. This keeps the pairing between a view and its recorded state in one place. With nine hand-written pairs, a mistake in one pair could restore the wrong view's state. The public fields albumView through tvDailySubjectView stay as they are, since other code may read them. The arrays are private because nothing outside needs them.

The loop keeps the existing order of the calls, album first and tv_daily_subject last. It also keeps the same guard on (dirtyFlags & 0x3L), so a pass with neither bit set still touches nothing. The listener is still computed once before the loop, and ClickHandlerImpl and the shared-instance logic stay as they are. The dirty-flag handling under the lock does not change at all.

Several comments become false or incomplete and need mending. The header should say that the clickable state is recorded at creation and restored when there is no handler. The comment on the view fields says only setOnClickListener is called on them. Now isClickable and setClickable are called too, and both still belong to View, so the plain View type is still enough. The constructor comment about the views having to exist should mention that isClickable is read on each one there. The comment in executeBindings should state the restore as well as the listener removal.

One edge case is a program that changes a target's clickable state itself, for example making a row clickable at runtime while no handler is set. The next pass with a null listener puts the recorded layout value back. Today's code already overrides that state on every pass by forcing it to true, so the override is not new, only the direction. Long-click and enabled state are separate properties, and the fix does not touch them.

Re-binding after a clear works with no special case. The first call with a non-null listener flips the view to clickable again inside setOnClickListener, and no restore runs because the listener is not null. Repeated null passes restore the same recorded value each time, so they are idempotent.

Threading stays as before. The arrays are final and filled in the constructor before the first rebind is queued, so executeBindings, which runs later on the binding's thread, sees them fully built. setClickable is called in the same place and on the same thread as setOnClickListener is today.

A test should inflate the layout and execute pending bindings with no handler. It should then assert that a non-clickable-by-layout target such as tvDailyDietView is not clickable, while btnVipView still is. Next it should set a handler, execute pending bindings, and assert both are clickable. Then it should set click to null, execute again, and assert the first state returns. It should also check that performClick on the cleared target returns false.

@@ -3,7 +3,9 @@
  * table. Slots 1 and 2 go to the base class as titleBar and rvMain, and slots 3–11 are kept here
  * as the nine click targets. setClick sets bit 0x1 and invalidateAll sets 0x2. On either bit,
  * executeBindings installs one reused ClickHandlerImpl wrapping the handler on all nine views, or
- * null if there is no handler. The flags are read and written only under the object's lock.
+ * null if there is no handler. Installing any listener, null included, makes a view clickable, so
+ * the clickable state each target has when the binding is created is recorded and put back
+ * whenever the listener is null. The flags are read and written only under the object's lock.
  */
 package com.jalletia.languagetran.databinding;
 
@@ -43,7 +45,8 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     /**
-     * Only setOnClickListener is called on these nine views, so the plain View type is enough.
+     * Only setOnClickListener, isClickable and setClickable are called on these nine views, and all
+     * three belong to View, so the plain View type is enough.
      */
     @NonNull
     public final View albumView;
@@ -64,6 +67,18 @@
     @NonNull
     public final View tvDailySubjectView;
     public ClickHandlerImpl clickHandlerImpl;
+    /**
+     * The nine click targets in slot order, 3 to 11, so executeBindings can treat them alike.
+     */
+    @NonNull
+    private final View[] clickTargets;
+    /**
+     * Whether each entry of clickTargets was clickable when the binding was created. Installing a
+     * listener makes a view clickable and removing it leaves the view clickable, so this is what
+     * executeBindings restores when there is no handler.
+     */
+    @NonNull
+    private final boolean[] clickTargetsClickable;
 
     public ActivityMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root at 0 plus the eleven ids above.
@@ -76,8 +91,8 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // These nine views must exist in the layout, because executeBindings calls
-        // setOnClickListener on each one without a null check.
+        // These nine views must exist in the layout, because this constructor reads isClickable on
+        // each one and executeBindings calls setOnClickListener on each one without a null check.
         this.albumView = (View) bindings[3];
         this.startPictureView = (View) bindings[4];
         this.startViceView = (View) bindings[5];
@@ -87,6 +102,23 @@
         this.btnCnewView = (View) bindings[9];
         this.tvDailyDietView = (View) bindings[10];
         this.tvDailySubjectView = (View) bindings[11];
+        this.clickTargets = new View[] {
+                this.albumView,
+                this.startPictureView,
+                this.startViceView,
+                this.pictureView,
+                this.btnVipView,
+                this.btnSettingView,
+                this.btnCnewView,
+                this.tvDailyDietView,
+                this.tvDailySubjectView
+        };
+        // Recorded before the first pass is queued, so the values come from the layout and not
+        // from a listener installed by an earlier pass.
+        this.clickTargetsClickable = new boolean[this.clickTargets.length];
+        for (int i = 0; i < this.clickTargets.length; i++) {
+            this.clickTargetsClickable[i] = this.clickTargets[i].isClickable();
+        }
         setRootTag(root);
         // Queues the first pass. If click is still null when that pass runs, it sets null
         // listeners.
@@ -155,17 +187,18 @@
             listener = (clickHandlerImpl == null ? (clickHandlerImpl = new ClickHandlerImpl()) : clickHandlerImpl).setValue(click);
         }
         // This runs even when listener is null, so clearing click removes the listener from all
-        // nine views.
+        // nine views and puts back the clickable state each had when the binding was created.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.albumView.setOnClickListener(listener);
-            this.startPictureView.setOnClickListener(listener);
-            this.startViceView.setOnClickListener(listener);
-            this.pictureView.setOnClickListener(listener);
-            this.btnVipView.setOnClickListener(listener);
-            this.btnSettingView.setOnClickListener(listener);
-            this.btnCnewView.setOnClickListener(listener);
-            this.tvDailyDietView.setOnClickListener(listener);
-            this.tvDailySubjectView.setOnClickListener(listener);
+            for (int i = 0; i < this.clickTargets.length; i++) {
+                View target = this.clickTargets[i];
+                target.setOnClickListener(listener);
+                if (listener == null) {
+                    // setOnClickListener makes the view clickable even for null, so without this a
+                    // target with no handler would still show press feedback and swallow touches
+                    // meant for its parent.
+                    target.setClickable(this.clickTargetsClickable[i]);
+                }
+            }
         }
     }
     /**
